When a test switches cover loading off, every cover request simply fails and nothing of it is kept. A test can therefore never check that a screen asks for the right cover, or for a cover at all, even though the address is the part that matters for the audio screens. The helper should remember each cover address the app asks for. Tests should be able to read those addresses, wait for one that matches, and start afresh between screens. The replaced image loader must also not carry over into the next test.

The helper's `noCovers()` replaces Picasso's process-wide `singleton` through reflection. The replacement is built with a `Downloader` whose `load(Uri, int)` always throws an `IOException`. The comment above it says why: the legacy graphics keep no pixels for a scaled bitmap, and the detail page blurs the cover for its background. That reason stands. But the downloader drops the only thing a test could still check once the pixels are gone, which is the `Uri` it was asked for. Right now a screen that requests the wrong cover, or none, looks the same to a test as one that requests the right one.

I want the fake downloader to record each address before it fails. A test can then ask for the list, or wait for a matching address, without any pixels being fetched. This is the helper's own job. It already owns the fake downloader, it already has a polling `waitFor` that runs the main looper while worker threads make progress, and Picasso loads on its own threads, which is the situation `waitFor` exists for.

The record lives on the world as a private field next to `server`. I use `Collections.synchronizedList` over an `ArrayList`, because `load` runs on Picasso's hunter threads while the test reads from the main thread. That needs the new `java.util.Collections` import. For reading, a package-private `coverRequests()` returns a copy taken inside `synchronized (coverRequests)`. A test then gets a stable list it can assert on, and iterating the copy cannot collide with a concurrent add from a loader thread. Handing out the live synchronized list would force every test to remember to lock it.

Waiting is the common case, because a screen asks for its cover some time after it opens. `awaitCoverRequest(String part)` calls `waitFor` with a condition that scans a fresh copy for an address whose `toString()` contains `part`. It stores the match in a one-element array, the same trick `defaultShelves()` uses with `done`, and returns it. If `waitFor` gives up it throws an `AssertionError` with the bare text "timed out waiting", which says nothing about the cover. I catch that and throw a new `AssertionError` that names the part searched for and the addresses that did come, keeping the original as the cause. A substring match fits here because tests know a release id or a file name, not the full address the server builds.

A test that opens one screen after another needs the second screen's requests on their own. `forgetCoverRequests()` clears the list. Like the other setup methods it returns `this`, so it can sit in a chain.

I considered recording inside `open(Intent)` or counting requests per screen instead. Recording per screen would tie the record to activities, while covers can also be requested by adapters long after `open` returns. A flat list in order of arrival, which a test may clear, is simpler and matches how `server.lastRequest` is used against the replacement server.

One detail goes into the comment. When a load fails with an `IOException`, Picasso's network handler probably retries while it believes the device is connected. The same address can then show up more than once. I note this in the `noCovers()` comment so nobody asserts an exact count of one. The comment keeps its original sentence about the blur and adds that addresses are kept, repeats included.

There is a second gap. The replaced `singleton` is process-wide and holds the `Application` of the test that called `noCovers()`. With recording added, it would also hold that test's world and keep recording into it. `forgetSingletons()` exists for exactly this kind of leak. It walks a list of class names and nulls every static, non-final field whose type is the class itself. Picasso's `singleton` is static (the reflective `set(null, …)` in `noCovers()` works on it) and not final (otherwise that `set` would fail). It is very probably declared with type `Picasso`. Adding `"com.squareup.picasso.Picasso"` to the owners is therefore enough. I extend the method's comment to mention Picasso.

Callers see no difference in what they already use. The `AudioWorld` constructor, `signIn`, `defaultShelves`, `runBackendService`, `db`, `waitFor`, `open` and `texts` keep their signatures and behaviour. `noCovers()` still returns `this`, and its downloader still throws the same exception with the same message. The only behavioural change outside the new methods is in `forgetSingletons()`. A test that runs after a `noCovers()` test, and does not call `noCovers()` itself, now gets a freshly built default Picasso instead of inheriting the failing one. That is the same situation as a test that runs first in the process.

An example. A detail page asks for a cover whose address ends in a release's cover file. Today `load` throws, the detail page shows no image, and the address is gone. With recording, `coverRequests()` returns a one-element list holding that `Uri`, or more than one copy of it if Picasso retried. `awaitCoverRequest("cover")` returns that `Uri` as soon as the main looper and hunter thread have run. Now suppose the library screen shows only releases whose cover column was cleared, so the app asks for nothing. `awaitCoverRequest("cover")` then fails after the 20 seconds of `waitFor` with a message naming the part and showing an empty list of addresses.

Edge cases. A world that never calls `noCovers()` has an empty list forever, because the real downloader never touches it, and `coverRequests()` simply returns an empty copy. Calling `noCovers()` twice installs a second Picasso that records into the same list, which is harmless. The lambda in `awaitCoverRequest` captures `part`, which is effectively final.

A test should pin down three things. Opening the detail page of a seeded audiobook with `noCovers()` yields an address containing that release's cover location. After `forgetCoverRequests()` the list is empty until a new screen asks. And a test running after a `noCovers()` test no longer sees the earlier world's downloader once `forgetSingletons()` has run.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ReplacementServer server = ReplacementServer.start();
 
+    /** the cover addresses the app asked for since {@link #noCovers()}, oldest first, repeats included */
+    private final List<Uri> coverRequests = Collections.synchronizedList(new ArrayList<>());
+
     AudioWorld() {
         server.reset();
         try {
@@ -58,7 +62,9 @@
 
     /**
      * Cover images are not fetched: Robolectric's legacy graphics keep no pixels for a scaled
-     * bitmap, which the detail page blurs for its background.
+     * bitmap, which the detail page blurs for its background. Each address asked for is kept, so a
+     * test can still check which cover a screen wants; Picasso may retry a failed load, so the same
+     * address can come more than once.
      */
     AudioWorld noCovers() {
         try {
@@ -67,6 +73,7 @@
             singleton.set(null, new Picasso.Builder(app).downloader(new Downloader() {
                 @Override
                 public Response load(Uri uri, int networkPolicy) throws IOException {
+                    coverRequests.add(uri);
                     throw new IOException("covers are not fetched in this test");
                 }
 
@@ -77,6 +84,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return this;
+    }
+
+    /** the cover addresses asked for so far, oldest first; a copy the loader threads do not change */
+    List<Uri> coverRequests() {
+        synchronized (coverRequests) {
+            return new ArrayList<>(coverRequests);
+        }
+    }
+
+    /** waits until a cover whose address contains the part is asked for, and returns that address */
+    Uri awaitCoverRequest(String part) {
+        final Uri[] found = {null};
+        try {
+            waitFor(() -> {
+                for (Uri uri : coverRequests()) {
+                    if (uri.toString().contains(part)) {
+                        found[0] = uri;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no cover with \"" + part + "\" asked for, only " + coverRequests(), e);
+        }
+        return found[0];
+    }
+
+    /** forgets the cover addresses asked for so far, so a later screen's requests stand alone */
+    AudioWorld forgetCoverRequests() {
+        coverRequests.clear();
         return this;
     }
 
@@ -167,7 +206,8 @@
 
     /**
      * Process-wide singletons of the audio part keep the application of the test that made them;
-     * the next test's application builds its own.
+     * the next test's application builds its own. Picasso's too, which {@link #noCovers()} may have
+     * replaced with one that records into an earlier test's world.
      */
     static void forgetSingletons() {
         try {
@@ -180,7 +220,8 @@
                 "de.meldalio.tolino.audio.cloud.audiobooks.tasks.AudiobooksMetadataLoaderTask",
                 "de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager",
                 "de.meldalio.tolino.audio.cloud.audiobooks.BOSHClient",
-                "com.meldalio.tolino.authentication.client.TokenManager"};
+                "com.meldalio.tolino.authentication.client.TokenManager",
+                "com.squareup.picasso.Picasso"};
         for (String name : owners) {
             forget(name);
         }
